On older Android versions the device fingerprint loses most of its hardware figures. Below API 18 the data and external storage sizes always come back as 0, even though the platform can report them. Below API 16 total RAM also comes back as 0. These devices then all look alike on storage and memory, which weakens the fingerprint exactly where variety matters.

Free and total space should be reported in kilobytes on every supported API level. Total RAM should come from the kernel's own figure when the platform API cannot supply it. Unmounted external storage and truly unreadable sources should still give 0.

Each of the four storage methods builds a StatFs for its path. It then reads the block size and the block count through a ternary on Build.VERSION.SDK_INT. On API 18 and above it uses the long getters. Below that both factors are set to 0, so the product and the result are 0. The comment in getExternalAvailableKb says so outright. This is not a measurement failure. StatFs has offered getBlockSize, getAvailableBlocks and getBlockCount as int getters since the first API level, and the long variants were added later, after which the int ones became deprecated. The code treats "no long getter" as "no data", and that loses real information.

The same pattern appears four times: external available, data available, external total and data total. Fixing each ternary in place would mean writing the fallback four times. Instead I want two small private helpers, availableKb and totalKb. Each takes the StatFs and picks the long or the int getters behind a single version check. The four public methods keep their signatures and their path handling, and each ends in one call to a helper. The mounted check on external storage stays where it is, so an unmounted card still gives 0L from the existing return.

The int getters have an overflow trap. Their product is an int multiplication, and a volume of a few gigabytes exceeds Integer.MAX_VALUE in bytes. I avoid it by assigning both int results to long locals before multiplying. The shared return line then does a long multiply, followed by the division by 1024 exactly as today. The deprecated calls need @SuppressWarnings("deprecation") on the helpers so the build stays quiet. They only run on levels where they are not deprecated anyway.

Here is a worked example. On an API 17 device the data volume has 3,000,000 blocks of 4096 bytes. Today getDataTotalKb returns 0 × 0 / 1024 = 0. With the helper it returns 3,000,000 × 4096 / 1024 = 12,000,000 KB. Had I multiplied the ints directly, 12,288,000,000 would have wrapped and given a wrong, possibly negative figure. On an API 18+ device with 2,000,000 free blocks of 4096 bytes, both old and new code give 8,000,000 KB, because the long branch is unchanged. I keep that example in the comment, reworded, since the old wording about API 18 giving 0 becomes false.

Memory has the same shape of problem. getTotalMemKb reads MemoryInfo.totalMem, which only exists from API 16. Below that the field access throws NoSuchFieldError. The existing multi-catch swallows it and ram stays 0. The platform offers no other public total-memory call on those levels. The kernel does publish the figure in /proc/meminfo as a "MemTotal:" line, and that value is already in kB, so it needs no conversion to match the unit this class reports.

I plan to add a private readMemTotalKb. It opens /proc/meminfo with a BufferedReader over a FileReader, finds the line starting with "MemTotal:", splits it on whitespace and parses the second token as a long. Any IOException or NumberFormatException, a missing line, or a line with too few tokens yields 0L. This matches the class's rule that an unavailable source gives 0. I close the reader in a finally block rather than with try-with-resources. That construct needs a newer minimum API on Android, and these are exactly the old devices this work targets. The helpers need new imports for BufferedReader, FileReader and IOException, all from java.io, which the file already draws File from.

getTotalMemKb uses the fallback only when ram is still 0L after the existing try block. On API 16+ the platform value is non-zero and wins, so those results do not change. On an API 15 device whose meminfo reads "MemTotal: 1031016 kB", today's result is 0 and the new result is 1,031,016. One visible side effect is that any other failure inside the try block now falls through to the kernel figure instead of 0. That includes a null ActivityManager. For a fingerprint value that is an improvement, but it is a behavioural difference worth stating.

I considered reading the block figures through reflection, or calling the long getters inside a try and catching NoSuchMethodError. The explicit version split is what the file already does. It is cheaper and states the intent plainly, so I keep that style. I also considered parsing /proc/meminfo on every level for consistency. I rejected it because on modern devices it would change totalMem values that are already sent today, and the platform figure can differ slightly from MemTotal.

Callers are unaffected in form. DeviceIdManager calls each of these methods with a context and concatenates the returned long into a string. The signatures and return types stay the same, and only the values on old API levels change from 0 to real numbers. The screen size code is untouched. The class comment still holds: storage is block count times block size over 1024, and unavailable sources yield 0.

A test should pin down a few cases. First, a StatFs-backed path on a level below 18 should give a non-zero result equal to blocks × size / 1024. Second, a large volume whose byte size exceeds the int range should give the correct positive value. Third, unmounted external storage should still give 0. Fourth, the memory fallback should parse a sample line with varied spacing. Fifth, a file with no MemTotal line, or a non-numeric value, should give 0 without throwing. On API 18+ and 16+ the outputs should match today's exactly.

@@ -15,7 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 
@@ -23,11 +26,9 @@
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
             File path = android.os.Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // Below API 18 both factors are 0, so the result is 0. Example: 2,000,000 free blocks
-            // of 4096 bytes give 2,000,000 × 4096 / 1024 = 8,000,000 KB.
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : 0;
-            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong() : 0;
-            return availableBlocks * blockSize / 1024;
+            // Example: 2,000,000 free blocks of 4096 bytes give 2,000,000 × 4096 / 1024 = 8,000,000 KB,
+            // whether the figures come from the long getters or, below API 18, the int ones.
+            return availableKb(stat);
         }
         // Unmounted external storage reports 0.
         return 0L;
@@ -36,18 +37,14 @@
     public static long getDataAvailableKb(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : 0;
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong() : 0;
-        return availableBlocks * blockSize / 1024;
+        return availableKb(stat);
     }
 
     public static long getExternalTotalKb(Context context) {
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
             File path = android.os.Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : 0;
-            long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockCountLong() : 0;
-            return totalBlocks * blockSize / 1024;
+            return totalKb(stat);
         }
         return 0L;
     }
@@ -55,8 +52,41 @@
     public static long getDataTotalKb(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : 0;
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockCountLong() : 0;
+        return totalKb(stat);
+    }
+
+    /**
+     * Free space behind stat in KB. Below API 18 only the int getters exist; they are widened to
+     * long before multiplying so that volumes larger than 2 GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableKb(StatFs stat) {
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize / 1024;
+    }
+
+    /**
+     * Total space behind stat in KB, with the same API 18 split as availableKb.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalKb(StatFs stat) {
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
         return totalBlocks * blockSize / 1024;
     }
 
@@ -97,6 +127,41 @@
             ;
         }
 
+        // Before API 16 MemoryInfo has no totalMem, so the lookup above throws NoSuchFieldError;
+        // the kernel's own figure is used instead.
+        if (ram == 0L) {
+            ram = readMemTotalKb();
+        }
+
         return ram;
     }
+
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Already in KB, for example "MemTotal:        1031016 kB" gives 1,031,016.
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            ;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+        return 0L;
+    }
 }
